The photo volunteer detail screen only loads its data once, when it opens. After the user posts the table to the square, opens expert diagnosis, or goes on to pay for a diagnosis order and then comes back, the status labels, the square and order links, and the cached detail still describe the old state. Tapping "晒到广场" again then opens the publish screen for a table that is already posted. The screen should show the current state whenever the user returns from one of these actions. It must not throw away a remark the user has typed.

Today the only place that requests the detail is initView, which calls getPhotoDetail(userPin, photoWishId) once. The reply arrives in successCallback under URL_WISH_PHOTO_DETAIL. There it is parsed into paiChuanVolunterEntity and painted into the status labels, links, images, score, subject, batch type, province and remark. Nothing asks for it again while the activity lives. Returning from another screen only brings the same instance back to the front.

Several flows leave this screen and are meant to change the table on the server. Tapping tv_my_pc_gcqj while isSquar is 1 opens PublishSquareActivity. Tapping tv_my_pc_zjzd opens PaiChuanZhenDuanActivity. The expert submission reply under URL_WISH_PHOTO_COMMIT_EXPERT opens OrderPayActivity with the new orderId. When the user comes back from any of them, the entity still holds the values from the first load. The square check in onClick also reads isSquar from that stale entity. So after a successful post, a second tap on 晒到广场 opens the publish screen again instead of the "已经晒过了!" toast.

Take one example. The first load returns isSquar 1 and isTeacher 1. The current code shows tv_volunteer_statu_wtj and hides the other two labels and both links. The user posts to the square and returns. Today the screen still shows the not-submitted label, the square link stays gone, and a tap on 晒到广场 starts PublishSquareActivity once more. With the change, the return triggers a reload. The reply has isSquar 2, so wtj is gone, ys and tv_the_square_description are visible, and the same tap shows the toast.

I keep a boolean field, detailOutdated, and set it just before each of the three launches. I override onRestart, which runs when this stopped activity comes back to the front. If the flag is set, it clears the flag and calls getPhotoDetail again with the same userPin and photoWishId. onResume would also fire on first start and right after initView's own request, which would double the call. Refreshing in every onRestart would reload after every image view and every QQ share round trip through onActivityResult, for nothing. A flag set only by the state-changing screens keeps the extra requests to the cases that need them.

I also thought about startActivityForResult with a result from each target screen. That depends on code in PublishSquareActivity, PaiChuanZhenDuanActivity and OrderPayActivity that probably does not set results today. It would also miss the case where the user backs out after the server state already changed, for example after paying. Reloading on return relies only on this screen.

The refresh reuses getPhotoDetail unchanged, so the request, its signing and the non-cancelable loading dialog behave exactly as on the first load. I keep the dialog on purpose. While the reload is in flight, taps on 晒到广场 or the square link could act on the stale entity, and the dialog blocks them. The same tag comes back in successCallback, so the reply is handled by the same branch.

That branch cannot be reused as it stands, because the rendering was written for a single pass. It sets labels in three independent ifs, and the isSquar == 2 and isTeacher == 2 ifs never hide the label and link that the other one shows. It sets an image to INVISIBLE when its URL is empty and never to VISIBLE. I move the rendering into a private method, showDetail, that takes the entity. It gives every status label and link an explicit visibility on each call: posted means isSquar == 2 and diagnosed means isTeacher == 2. wtj is visible when neither holds. ys and the square link follow posted, and yz and the order link follow diagnosed. The three image slots go through a small helper, showImage, that either shows and loads the URL or hides the slot.

Here is the second example, with isSquar 2 and isTeacher 2 on the first load. The old code first skips the 1-and-1 branch. It then hides wtj and shows ys and the square link, then shows yz and the order link. The new code reaches the same five visibilities. For the 1-and-1 case the result also matches the old branch. Apart from one value being 1 while the other is 2, where the old code left the other pair of views at their layout defaults, the only difference is for values outside 1 and 2. Those used to leave the layout defaults untouched, and now they count as not posted and not diagnosed, so wtj shows. That is the honest reading of such a state, and it keeps a refresh deterministic.

The remark needs care. et_other_description is what tv_confirm reads and sends as the remark. A user may type into it, open expert diagnosis, and come back. If the refresh overwrote it with desc, the typing would be lost. So showDetail takes a firstLoad flag and fills the remark only when firstLoad is true and desc is non-empty, as it did before. successCallback computes firstLoad as paiChuanVolunterEntity being null before the new entity is stored.

If the parser hands back null, I leave the previous entity in place and stop, so a bad refresh does not wipe data the click handlers already rely on. Before, a null result threw on the isSquar read and ended in the empty catch. On the first load nothing changes visibly, since the entity stays null either way. The rest of the rendering, including the score, the subject and type checks, and the province lookup through dbHelper, moves over unchanged. That includes type.equals("1"), so a missing type still stops rendering before the province just as it does now.

If the refresh request itself fails, errorCallback closes the dialog and shows the network toast as before. For the detail tag, once an entity exists, it also sets detailOutdated again, so the next return to this screen retries. The first load is not affected, because the entity is still null then and initView owns that request.

Other places need only comment updates. The class header gains a sentence about the reload on return. The entity field comment now says the entity is replaced by each later response. The note at the end of sendPhotoOrder mentions that returning from the payment screen reloads the detail. If the activity is destroyed while in the background, recreation runs onCreate and initView, which load the detail anyway, so the flag needs no saved state.

Callers are unaffected. MyPaiChuanActivity and DaoOrderZDYJActivity still start the screen with the same extras, and the viewer mode with a supplied userPin still hides the bottom area and status area in initView. In that mode none of the flagged launches are reachable through the hidden controls.

A test should pin these cases. Open the screen with a 1-and-1 reply, post to the square, and return with a 2-and-1 reply: ys and the square link are shown, wtj is gone, and the button toasts. Text typed into the remark survives the reload. Returning from the image pager triggers no request. A failed refresh keeps the old labels and retries on the next return.

@@ -6,7 +6,8 @@
  * the shared params and list fields, signs the values and hands them to HttpUtilHelper with an
  * integer tag. successCallback and errorCallback receive that tag back and use it to choose how to
  * handle the reply. The parsed detail is stored in paiChuanVolunterEntity, and most click handlers
- * read that field.
+ * read that field. Screens that can change the table's state mark the detail as outdated, and the
+ * detail is requested again when the user comes back from them.
  */
 package com.ixsario.yzy.ui;
 
@@ -136,10 +137,16 @@
     private DBHelper dbHelper;
     private BaseUiListener baseUiListener;
     /**
-     * Stays null until a detail response is parsed, so click handlers that read it must check for
-     * null first.
+     * Stays null until the first detail response is parsed and is replaced by each later one, so
+     * click handlers that read it must check for null first.
      */
     private PaiChuanVolunterEntity paiChuanVolunterEntity;// 详细数据
+    /**
+     * Set just before opening a screen that can change the table's state (publishing to the
+     * square, expert diagnosis or payment). onRestart clears it and reloads the detail, so the
+     * status area and the click handlers see the new state.
+     */
+    private boolean detailOutdated;
     private LoadingDialog loadingDialog;
     /**
      * Read from the intent; it is used by every request, by the share link and by the screens
@@ -232,6 +239,8 @@
                 // not been posted to the square, so only that value opens the publish screen.
                 if (paiChuanVolunterEntity == null) break;
                 if (paiChuanVolunterEntity.isSquar == 1) {
+                    // Publishing changes isSquar on the server, so the detail is reloaded on return.
+                    detailOutdated = true;
                     intent = new Intent(this, PublishSquareActivity.class);
                     intent.putExtra("photoWishId", photoWishId);
                     startActivity(intent);
@@ -241,6 +250,8 @@
                 break;
             // 专家诊断
             case R.id.tv_my_pc_zjzd:
+                // A diagnosis can change isTeacher and the order, so the detail is reloaded on return.
+                detailOutdated = true;
                 intent = new Intent(this, PaiChuanZhenDuanActivity.class);
                 intent.putExtra("targetWishId", photoWishId);
                 startActivity(intent);
@@ -354,68 +365,24 @@
                 switch (tag) {
                     case URL_WISH_PHOTO_DETAIL:
                         // The data string is turned into the entity, and the click handlers can
-                        // now act.
-                        paiChuanVolunterEntity = UtilJSONHelper.getSingleBean(object.getString("data"), PaiChuanVolunterEntity.class);
-                        // 判断志愿表所属状态,并显示
-                        if (paiChuanVolunterEntity.isSquar == 1 && paiChuanVolunterEntity.isTeacher == 1) {
-                            tv_volunteer_statu_wtj.setVisibility(View.VISIBLE);
-                            tv_volunteer_statu_ys.setVisibility(View.GONE);
-                            tv_volunteer_statu_yz.setVisibility(View.GONE);
-                            tv_the_square_description.setVisibility(View.GONE);
-                            tv_the_order_description.setVisibility(View.GONE);
+                        // now act. The same branch serves the first load and every reload on
+                        // return, so an unparsable reply keeps the entity that is already shown.
+                        PaiChuanVolunterEntity entity = UtilJSONHelper.getSingleBean(object.getString("data"), PaiChuanVolunterEntity.class);
+                        if (entity == null) {
+                            break;
                         }
-                        if (paiChuanVolunterEntity.isSquar == 2) {
-                            tv_volunteer_statu_wtj.setVisibility(View.GONE);
-                            tv_volunteer_statu_ys.setVisibility(View.VISIBLE);
-                            tv_the_square_description.setVisibility(View.VISIBLE);
-                        }
-                        if (paiChuanVolunterEntity.isTeacher == 2) {
-                            tv_volunteer_statu_wtj.setVisibility(View.GONE);
-                            tv_volunteer_statu_yz.setVisibility(View.VISIBLE);
-                            tv_the_order_description.setVisibility(View.VISIBLE);
-                        }
-                        //显示图片
-                        if (Utils.isNotEmpty(paiChuanVolunterEntity.img1)) {
-                            YZYApplication.loader.displayImage(paiChuanVolunterEntity.img1, img_pic_one, YZYApplication.inintOptions(R.drawable.content_photo));
-                        } else {
-                            img_pic_one.setVisibility(View.INVISIBLE);
-                        }
-                        if (Utils.isNotEmpty(paiChuanVolunterEntity.img2)) {
-                            YZYApplication.loader.displayImage(paiChuanVolunterEntity.img2, img_pic_two, YZYApplication.inintOptions(R.drawable.content_photo));
-                        } else {
-                            img_pic_two.setVisibility(View.INVISIBLE);
-                        }
-                        if (Utils.isNotEmpty(paiChuanVolunterEntity.img3)) {
-                            YZYApplication.loader.displayImage(paiChuanVolunterEntity.img3, img_pic_three, YZYApplication.inintOptions(R.drawable.content_photo));
-                        } else {
-                            img_pic_three.setVisibility(View.INVISIBLE);
-                        }
-                        //分数展示
-                        tv_myscore.setText(paiChuanVolunterEntity.score);
-                        //科目展示
-                        if(paiChuanVolunterEntity.subject== 1){
-                            tv_mysubject.setText("理科");
-                        }else if(paiChuanVolunterEntity.subject== 2){
-                            tv_mysubject.setText("文科");
-                        }
-                        //批次类型
-                        if(paiChuanVolunterEntity.type.equals("1")){
-                            tv_myclassic.setText("普通");
-                        }
-                        // 省份展示
-                        String area_name = dbHelper.getAreaNameById(paiChuanVolunterEntity.provinceId);
-                        tv_myprovince.setText(area_name);
-
-                        if (Utils.isNotEmpty(paiChuanVolunterEntity.desc)) {
-                            et_other_description.setText(paiChuanVolunterEntity.desc);
-                        }
+                        boolean firstLoad = paiChuanVolunterEntity == null;
+                        paiChuanVolunterEntity = entity;
+                        showDetail(entity, firstLoad);
                         break;
                     case URL_WISH_PHOTO_COMMIT_EXPERT:
                         // The reply's data object must contain orderId, which is passed on to the
-                        // payment screen.
+                        // payment screen. Paying changes the table's state, so the detail is
+                        // reloaded when the user comes back.
                         JSONObject dataObject = new JSONObject(object.getString("data"));
                         Intent intent = new Intent(this, OrderPayActivity.class);
                         intent.putExtra("orderId", dataObject.getString("orderId"));
+                        detailOutdated = true;
                         startActivity(intent);
                         break;
                     case URL_WISH_SEND_EMAIL:
@@ -436,6 +403,11 @@
         // The loading dialog is closed on failure too, so a failed request never leaves the
         // non-cancelable dialog on screen.
         Utils.closeDialog(loadingDialog);
+        // A failed reload keeps the detail that is shown and tries again on the next return; the
+        // first load is left to initView.
+        if (tag == URL_WISH_PHOTO_DETAIL && paiChuanVolunterEntity != null) {
+            detailOutdated = true;
+        }
         // Tag -1 is skipped here in the same way as in successCallback.
         if (tag != -1) {
             Utils.showToast(this,
@@ -445,6 +417,55 @@
 
     @Override
     public void onClickAlertDialog() {
+    }
+
+    // 显示志愿表详情，首次加载与返回刷新共用
+    private void showDetail(PaiChuanVolunterEntity entity, boolean firstLoad) {
+        // 判断志愿表所属状态,并显示
+        // Every status label and link gets an explicit visibility on each call, so a reload after
+        // posting or diagnosis replaces the earlier state instead of adding to it.
+        boolean posted = entity.isSquar == 2;
+        boolean diagnosed = entity.isTeacher == 2;
+        tv_volunteer_statu_wtj.setVisibility(posted || diagnosed ? View.GONE : View.VISIBLE);
+        tv_volunteer_statu_ys.setVisibility(posted ? View.VISIBLE : View.GONE);
+        tv_volunteer_statu_yz.setVisibility(diagnosed ? View.VISIBLE : View.GONE);
+        tv_the_square_description.setVisibility(posted ? View.VISIBLE : View.GONE);
+        tv_the_order_description.setVisibility(diagnosed ? View.VISIBLE : View.GONE);
+        //显示图片
+        showImage(entity.img1, img_pic_one);
+        showImage(entity.img2, img_pic_two);
+        showImage(entity.img3, img_pic_three);
+        //分数展示
+        tv_myscore.setText(entity.score);
+        //科目展示
+        if(entity.subject== 1){
+            tv_mysubject.setText("理科");
+        }else if(entity.subject== 2){
+            tv_mysubject.setText("文科");
+        }
+        //批次类型
+        if(entity.type.equals("1")){
+            tv_myclassic.setText("普通");
+        }
+        // 省份展示
+        String area_name = dbHelper.getAreaNameById(entity.provinceId);
+        tv_myprovince.setText(area_name);
+
+        // The remark is filled from the server only on the first load, so a reload does not
+        // overwrite what the user has typed for the expert submission.
+        if (firstLoad && Utils.isNotEmpty(entity.desc)) {
+            et_other_description.setText(entity.desc);
+        }
+    }
+
+    // 显示单张图片，无地址时隐藏
+    private void showImage(String url, ImageView imageView) {
+        if (Utils.isNotEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            YZYApplication.loader.displayImage(url, imageView, YZYApplication.inintOptions(R.drawable.content_photo));
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 拍传志愿详情
@@ -510,7 +531,8 @@
                 MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
         // 显示加载框
         loadingDialog.show();
-        // On success the reply's orderId opens OrderPayActivity.
+        // On success the reply's orderId opens OrderPayActivity, and the detail is reloaded when
+        // the user comes back from it.
         helper.doCommandHttpJson(params, URL_WISH_PHOTO_COMMIT_EXPERT);
     }
 
@@ -651,6 +673,18 @@
                     .setCancelable(true).show();
         }
     }
+    //从其他页面返回时刷新详情
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens that can change the table set the flag, so returning from the image pager
+        // or a QQ share does not send another request.
+        if (detailOutdated) {
+            detailOutdated = false;
+            getPhotoDetail(userPin, photoWishId);
+        }
+    }
+
     //QQ分享回调，用于处理返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
